The quiz always draws its target word at random from the word list, so a lesson cannot ask for a particular word without shrinking the list to it. Let the game accept an optional fourth argument naming the target word. Launches with three arguments must behave as they do now, and a name not in the list should still give a random draw.

loadPopupAssets reads exactly three arguments: the word list, the question type and the distractor list. The target then comes from RandomUtil.pickFromList(words), whatever else is passed. The only way to get a known target today is a word list holding just that word, which ties the choice of round to the content of the list. A lesson that wants to repeat one word while keeping its usual list has no way to say so.

I read the name from index 3 because the first three positions already have fixed meanings, and I touch it only when args.length is greater than 3. The name is looked up in words, not assigned directly: a word from outside the list may well have no card or audio prepared for it. The comparison ignores case, since the world looks the card up by the lower-cased target anyway, and the value I keep is the list's own entry. That matters for the next step, where ListUtils.without takes targetWord out of otherWords: it gets the same spelling a random draw would give it.

Take words parsed as cat, dog, pig. With three arguments, any of the three can be the target, both now and afterwards. With a fourth argument of Dog, the present lines ignore it and still draw any of the three; the new ones always settle on dog. With a fourth argument of cow, or an empty one, nothing matches and the draw stays random. I prefer that to throwing, because a mistyped name then costs the lesson its chosen word but not the round. The price is that the typo passes silently, so the comment on the argument layout has to state the rule.

The distractor and answerFirst remain random even when the target is named. Tests should pin down that a named word is always chosen, that a difference in case still yields the list's spelling, and that an unknown name or a missing fourth argument yields some member of words.

@@ -113,13 +113,14 @@
 		String[] args = game.getArguments();
 
 		// Argument layout is fixed: index 0 is the word list, 1 the question type (q1 or another
-		// value) and 2 the distractor list.
+		// value) and 2 the distractor list. Index 3 is optional and names the target word; a name
+		// that is not in the word list is ignored.
 		words = ListParser.parse(args[0]);
 		questionType = args[1];
 		otherWords = ListParser.parse(args[2]);
 
 		// 正确答案/错误答案
-		targetWord = RandomUtil.pickFromList(words);
+		targetWord = pickTargetWord(args);
 		// targetWord is removed from the candidates first, so the distractor the monster may speak
 		// is a different word from the card.
 		distractorWord = RandomUtil.pickFromList(ListUtils.without(otherWords, targetWord));
@@ -128,4 +129,19 @@
 		// which keeps the audio and the expected answer in step.
 		answerFirst = RandomUtil.nextBoolean();
 	}
+
+	/**
+	 * Returns the entry of words that the optional fourth argument names, ignoring case, or a
+	 * random entry when the argument is absent or matches none.
+	 */
+	private String pickTargetWord(String[] args) {
+		if (args.length > 3) {
+			for (String word : words) {
+				if (word.equalsIgnoreCase(args[3]))
+					return word;
+			}
+		}
+
+		return RandomUtil.pickFromList(words);
+	}
 }
